When the bottom tabs on the main screen are rebuilt, the screen always jumps to the last tab, even if the user was on another one. A rebuild should leave the user on the same tab if it still exists, and otherwise use the last tab as today.

createNavigationBarTabs calls reset on jdMainTabView, adds the tabs again and finishes with selectTab(tabCount - 1). That ending is right for the first build, when nobody has chosen anything. The same function also serves rebuilds, though, as its own comment says, and there the unconditional last-tab selection discards whatever the user or an incoming intent had picked. The cause is simply that nothing reads the selection before reset drops it.

Remembering only the old index is not enough, because a rebuild may insert or remove a tab and shift the positions. I therefore remember the text of the selected tab and look for it among the new tabs. Mapping old positions to new ones through the permission flags would also work, but the previous flags are probably already replaced by the time this function runs, so they would need extra state. I read the selection from the tab bar and not from the pager, because the pager has probably just received a new adapter and lost its position.

Take four tabs with the third selected, so selectedIndex is 2, and a rebuild that inserts a new tab before it. Today tabCount is 5 and selectTab receives 4, so the user lands on the last tab. With the new lines the old text is found at index 3, and that tab is selected. If the selected tab disappears and three tabs remain, the search gives -1 and the fallback selects index 2, which is what happens now. On the first build selectedIndex is negative, so selectedText is null, no tab matches and the last tab is chosen as before.

Matching by text requires the labels to be distinct, which is probably the case but should be checked in the string resources. The restoration applies to every rebuild, including one after a user change. It covers the tab only; state inside a page may still be lost if its fragment is recreated. A test should pin down the shifted tab, the vanished tab and the first build.

@@ -197,10 +197,17 @@
     }
 
     /**
-     * Every call clears and re-adds all tabs, then selects the last tab, so any earlier selection
-     * is lost on a rebuild.
+     * Every call clears and re-adds all tabs, then selects the tab that was selected before, found
+     * by its text. The last tab is selected on the first build or when the earlier tab is gone.
      */
     private fun createNavigationBarTabs() {
+        // Read before reset drops the selection; the index is negative on the first build.
+        val selectedIndex = binding.jdMainTabView.selectedIndex
+        val selectedText = if (selectedIndex >= 0) {
+            binding.jdMainTabView.getTab(selectedIndex)?.text
+        } else {
+            null
+        }
         binding.jdMainTabView.reset()
         this@JDMainActivity.run {
             val textSize = QMUIDisplayHelper.sp2px(this@JDMainActivity, 11)
@@ -351,8 +358,15 @@
                     .setText(getString(R.string.jd_main_tab_mine))
                     .build(this@JDMainActivity)
             )
-            // 默认选中最后一个Tab
-            this@JDMainActivity.binding.jdMainTabView.selectTab(binding.jdMainTabView.tabCount - 1)
+            // 恢复之前选中的Tab，不存在时默认选中最后一个Tab
+            val tabCount = binding.jdMainTabView.tabCount
+            var targetIndex = (0 until tabCount).indexOfFirst {
+                binding.jdMainTabView.getTab(it)?.text == selectedText
+            }
+            if (targetIndex < 0) {
+                targetIndex = tabCount - 1
+            }
+            binding.jdMainTabView.selectTab(targetIndex)
         }
     }
 
